The rating dialog should accept only one answer. At the moment a second tap that arrives just after the first is still acted on. "Later" followed by "rate now" records a rating and sends the user on to the review they had just put off. "Rate now" followed by "later" also restarts the start count, and a double tap on "rate now" goes through the rating twice. Whichever answer comes first should stand, and anything after it on the same dialog should have no effect.

Both buttons act every time they are clicked. With button 1 the listener calls rate(true), which sets rated, stores rating_pref as 1, dismisses the dialog and, for a happy answer, carries on towards the Play review. With any other button it stores count_start_pref as 1 and dismisses. Neither path asks whether the dialog has already been answered. rate sets rated but never reads it, and the "later" path leaves no mark on the state at all.

Dismissing the dialog looks like protection, but it is not enough. An Android view posts its click to the message queue instead of running it straight from the touch event, so two buttons released almost together, or one tapped twice quickly, can both have a click waiting before the first listener runs. The dismissal then happens in the first click and the second still arrives. If button 0 is handled and then button 1, the present code writes count_start_pref as 1, then rating_pref as 1, sets rated and goes on to the review, although the user's first answer was "later". In the opposite order the rating is stored and count_start_pref is written as well, so the preferences hold two contradictory answers.

The rule belongs in RatingDialogState, because that is the one object the listeners share. I give it a private answered flag and a small takeAnswer that returns true the first time and false from then on. rate goes through it before touching anything. The "later" work moves out of the listener into a postpone function on the state, so it passes through the same gate, and the listener only has to choose between the two. For button 0 then button 1 the result becomes count_start_pref at 1 and nothing else. For button 1 then button 0 it is rating_pref at 1, rated true and a single trip towards the review.

Reusing rated would be shorter, but it would have to turn true for "later" too, and it is a public field that other code may read as meaning a rating was given. I keep it false after a postponement and reword the class comment, which currently says it turns true once the dialog is answered. Asking the dialog whether it is still showing is another option, but that ties the rule to how far a dismissal has progressed. A flag set before dismiss is called also covers any callback that the dismissal itself sets off.

The activity check stays ahead of takeAnswer in both functions, so a call with no activity still does nothing and does not use up the answer. The preference keys, their values and the order of storing before dismissing are unchanged for a first answer. The flag is never reset, which suits the way the photo view's menu listener works: it makes a new RatingDialogState for its dialog. Clicks are delivered on the main thread, so a plain boolean is enough.

Tests should run both button orders and a repeated button 1 against one state, checking the two preferences and rated after each. A further case should call rate after postpone directly, since the star listener is attached to the same state and probably reaches it that way. It is also worth pinning that a call made while activity is null leaves a later, valid answer able to count.

@@ -7,16 +7,38 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 
-/** The photo view's rating dialog (kind 5) and what its listeners share; rated turns true once it is answered. */
+/**
+ * The photo view's rating dialog (kind 5) and what its listeners share. Only the first answer counts;
+ * rated turns true if that answer is a rating, and stays as it was if it is "later".
+ */
 class RatingDialogState(private val kind: Int, @JvmField var rated: Boolean) {
     @JvmField var activity: HostActivity? = null
     @JvmField var dialog: Dialog? = null
     @JvmField var reviewManager: ReviewManager? = null
     @JvmField var reviewInfo: ReviewInfo? = null
 
+    /** True once any answer, "later" included, has been taken. */
+    private var answered = false
+
+    /** Claims the dialog for the first answer; false for a click that was still queued behind it. */
+    private fun takeAnswer(): Boolean {
+        if (answered) return false
+        answered = true
+        return true
+    }
+
+    /** Puts the question off: the count of starts begins again, and nothing is remembered as a rating. */
+    fun postpone() {
+        val activity = activity ?: return
+        if (!takeAnswer()) return
+        activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE).edit().putInt("count_start_pref", 1).apply()
+        dialog?.dismiss()
+    }
+
     /** Remembers the answer, so the dialog is not offered again; a happy one goes on to the Play review. */
     fun rate(happy: Boolean) {
         val activity = activity ?: return
+        if (!takeAnswer()) return
         rated = true
         activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE).edit().putInt("rating_pref", 1).apply()
         dialog?.dismiss()
@@ -35,10 +57,7 @@
 /** The rating dialog's buttons: 0 "later" (asked again four starts on), 1 "rate now". */
 class RatingButtonListener(private val state: RatingDialogState, private val button: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        if (button == 1) return state.rate(true)
-        val activity = state.activity ?: return
-        activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE).edit().putInt("count_start_pref", 1).apply()
-        state.dialog?.dismiss()
+        if (button == 1) state.rate(true) else state.postpone()
     }
 }
 
